The single-image dialog's positive-button setters always write to the right-hand slot, whatever style the dialog was built with. With STYLE_ONLY_OK the OK button sits in the middle. So calling setPositiveButton shows a second, unrelated button beside it, and the centred OK keeps its default label and its close-only action. setPositiveButtonId also lands on a hidden button. The positive setters should act on the button that really plays the OK role for the chosen style. Dialogs built with the plain constructor or with STYLE_OK_AND_CANCEL must keep their current layout.

The class keeps two private role indices, BUTTON_CANCEL and BUTTON_OK, next to the public slot constants BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT. The negative setters already go through the role: setNegativeButton and setNegativeButtonId both use BUTTON_CANCEL. The positive setters do not. Both setPositiveButton overloads pass BUTTON_RIGHT to setButton, and setPositiveButtonId sets the id on buttons[BUTTON_RIGHT]. The existing comment in setPositiveButton admits that this ignores BUTTON_OK and, under STYLE_ONLY_OK, shows a second button beside the middle OK.

Under STYLE_ONLY_OK, initWithStyle hides the left and right slots with INVISIBLE, sets BUTTON_OK to BUTTON_MIDDLE, labels the middle slot with Globals.alertBoxOk and wires it to this, so tapping it only dismisses the dialog. Take a caller that builds such a box and then calls setPositiveButton("Yes", L). Today the middle still reads OK and only closes the dialog, while the right slot becomes visible as "Yes" with L. The dialog ends up with two buttons that both look positive, and only one runs the caller's action. setPositiveButtonId(id) is worse: it renumbers a button that is still invisible, so a shared listener checking v.getId() never sees that id from the button the user actually taps.

The cause is that the role mapping exists but the positive setters bypass it. So the fix is to route all three positive entry points through BUTTON_OK, the same way the negative ones use BUTTON_CANCEL. After that, the same call under STYLE_ONLY_OK relabels the middle slot to "Yes", gives it L, and leaves the right slot invisible. The layout stays one centred button, which is what the style promises.

The catch is the plain constructor. It never runs initWithStyle, so BUTTON_OK keeps its field initializer, which today is BUTTON_MIDDLE. If I only switched the setters to BUTTON_OK, a plain box would suddenly put its positive button in the middle slot, the same slot setNeutralButton uses. Code that calls setPositiveButton and setNeutralButton on such a box would then overwrite one button with the other. Existing callers of the plain constructor rightly expect positive on the right.

So I also change the initializer of BUTTON_OK to BUTTON_RIGHT. That value is only used by the positive setters and by initWithStyle, and initWithStyle always assigns BUTTON_OK explicitly: BUTTON_RIGHT in the STYLE_OK_AND_CANCEL branch and BUTTON_MIDDLE in the STYLE_ONLY_OK/default branch. The new default therefore only matters for the plain constructor, where it reproduces exactly the slot the setters use today. I keep the explicit BUTTON_OK = BUTTON_RIGHT in the cancel branch rather than leaning on the default, so that branch still reads on its own.

I considered the other fix the code suggests: keep the setters on the right slot and have the STYLE_ONLY_OK branch put its OK there too. That breaks the style's centring, which the branch comment says is the whole point of hiding both sides with INVISIBLE. It would also change the look of every existing STYLE_ONLY_OK dialog, including the ones that never call a positive setter. Routing through the role leaves those untouched.

Now the cases that must not move. STYLE_OK_AND_CANCEL: BUTTON_OK is BUTTON_RIGHT, so setPositiveButton("Save") relabels the right slot before and after. Plain constructor: setPositiveButton("Yes") and setNegativeButton("No") give "Yes" on the right and "No" on the left before and after, because BUTTON_OK now defaults to the right. STYLE_ONLY_OK without any positive setter: same dialog as now. The only visible difference is STYLE_ONLY_OK followed by a positive setter, which is exactly the case being fixed.

The one-argument setPositiveButton(text) still wires the slot to this, so under STYLE_ONLY_OK it just relabels the centred OK and keeps the dismiss behaviour. setButton presumably also calls showButton on the slot, which is harmless for the middle button since initWithStyle already made it visible. setDisabled and setEnabled take a slot index from the caller and are not affected. BUTTON_OK is private, so no caller can depend on its old default value.

The comments need fixing together with the code. The field comments "NEGTAIVE POS (0)" and "POSTIVE NEG (1)" are confusing, and the second becomes false once the default is the right slot. I rewrite both to say which role each holds and where, and note that the positive setters follow BUTTON_OK. The comment in setPositiveButton that warns about the second button becomes false, so it now says the method targets the OK role's slot. I also add a short remark in the STYLE_ONLY_OK branch that a later positive setter relabels this same middle OK.

A test should build a STYLE_ONLY_OK box, call setPositiveButton with a label and listener, and check three things: the middle button carries that label and listener, the right button is still INVISIBLE, and setPositiveButtonId changes the middle button's id. A second case should confirm that a plain-constructor box still puts its positive button in the right slot. A third should confirm that STYLE_OK_AND_CANCEL keeps it on the right.

@@ -35,10 +35,13 @@
 	
 	public static final int STYLE_ONLY_OK = 1;
 	public static final int STYLE_OK_AND_CANCEL = 2;
-	// / NEGTAIVE POS (0) /////
+	// Slot that plays the negative (cancel) role; the left button for every constructor.
+	// setNegativeButton and setNegativeButtonId follow it.
 	private int BUTTON_CANCEL = BUTTON_LEFT;
-	// / POSTIVE NEG (1) /////
-	private int BUTTON_OK = BUTTON_MIDDLE;
+	// Slot that plays the positive (OK) role. The plain constructor keeps it on the right,
+	// STYLE_OK_AND_CANCEL sets the right slot as well, and STYLE_ONLY_OK moves it to the
+	// middle, where its single OK sits. setPositiveButton and setPositiveButtonId follow it.
+	private int BUTTON_OK = BUTTON_RIGHT;
 
 	/**
 	 * Holds a single id, so index 0 is the only slot the image methods use.
@@ -104,6 +107,8 @@
 			// centered.
 			hideButton(BUTTON_RIGHT);
 			hideButton(BUTTON_LEFT);
+			// The middle OK is the positive role here, so a later setPositiveButton relabels and
+			// rewires this same button instead of revealing the right slot beside it.
 			BUTTON_OK = BUTTON_MIDDLE;
 			buttons[BUTTON_OK].setText(Globals.alertBoxOk);
 			setOnClickListener(BUTTON_OK, this);
@@ -224,20 +229,20 @@
 	}
 
 	public void setPositiveButton(String text) {
-		// Always targets the right slot, independent of BUTTON_OK, so under STYLE_ONLY_OK it
-		// reveals a second button beside the middle OK.
-		setButton(BUTTON_RIGHT, text, this);
+		// Targets the slot of the OK role, so under STYLE_ONLY_OK it relabels the middle OK
+		// instead of revealing a second button beside it; in the other cases it is the right slot.
+		setButton(BUTTON_OK, text, this);
 	}
 
 
 
 	public void setPositiveButton(String text, OnClickListener listener) {
-		setButton(BUTTON_RIGHT, text, listener);
+		setButton(BUTTON_OK, text, listener);
 	}
 
 
 	public void setPositiveButtonId(int id) {
-		buttons[BUTTON_RIGHT].setId(id);
+		buttons[BUTTON_OK].setId(id);
 	}
 
 
